The subject chooser keeps the relationship between each subject button and its subject in two separate places. onCreate lists the button ids for each school stage, and onClick has a long switch that maps those ids back to subject types. Adding, renaming or moving a subject means changing both spots, and nothing ties them together. A button listed without a matching case quietly falls through to the unmapped default. Each button should be declared once, together with its subject, and the result string, its order, its trailing spaces and the RESULT_OK behaviour should stay exactly as they are.

Today onCreate inflates one of two ViewStubs, either primary_subject or middle_subject, depending on the "jieduan" extra. It then fills subjectViews with a run of subjectViews.add(findViewById(R.id.x)) calls, ten for the primary set and nine for the middle set. A separate loop afterwards gives every collected view its own SubjectChooseToggleListener. Later, when Save is clicked, onClick walks subjectViews. For each selected view it runs a sixteen-case switch on v2.getId() to pick a SubjectType code, falling back to -1. It passes that code to SubjectType.fromCode, looks up the name string, and appends it with a trailing space.

The weakness is that the id-to-subject relationship is written twice. The list in onCreate says which buttons exist for a stage. The switch in onClick says what each button means. Neither refers to the other, so they can drift apart silently. If someone adds a button to one of the lists and forgets the switch, that view lands in the default branch with code -1. Whatever SubjectType.fromCode does with -1 then decides what the user sees, which is probably an exception or a wrong name. The switch also covers ids from both stages at once, so it never shows which subjects belong to which stage.

My plan is to declare each button once, alongside its SubjectType, at the point where it is collected. A small private helper, addSubject(int id, SubjectType type), will find the view, add it to subjectViews, record the type for that id, and attach the SubjectChooseToggleListener. The two stage branches then become a readable table of addSubject calls. The separate listener loop goes away because the helper already covers it. onClick no longer needs a switch. It looks up the recorded type for v2.getId() and derives the code from it.

For the lookup table I'll use android.util.SparseArray<SubjectType>, which needs a new import. It is the platform's natural int-keyed map, and the file already sits on the Android APIs. A HashMap<Integer, SubjectType> would work too, but it would box every key for no gain. The field will be private and final, initialised with the same diamond style that subjectViews already uses.

I considered two other routes that the code itself suggests. One is to store the SubjectType in each view's tag. I don't want that, because SubjectChooseToggleListener walks activity.subjectViews and may well read or set tags itself, which I would have to check first. A side table owned by the activity cannot collide with anything. The other route is a pair of parallel static arrays of ids and types per stage. That keeps the data separate from the code, but parallel arrays reintroduce the same risk of drifting apart, only in a smaller form. One call per button pairs id and type on a single line, where a mismatch is easy to spot.

The field subjectViews must remain public and keep its name and type. SubjectChooseToggleListener holds a final SubjectChooseActivity and iterates activity.subjectViews, so it depends on both. The order in which views are added must also remain the same, since onClick builds the result in subjectViews order and not in click order. I'll keep the addSubject calls in exactly the order of the current add calls. For primary that is wai, shu, yu, sixiang, musice, xinxi, practise, physisc, science, psychology. For middle it is shu, wu, hua, yu, wai, li, zheng, di, sheng.

I need to carry each mapping over from the switch exactly as written. Those mappings are yu to YU, shu to SHU, wai to WAI, wu to WU, hua to HUA, zheng to ZHENG, li to LI, sheng to SHENG, di to DI, sixiang to SIXIANG, musice to Music, xinxi to INFO_TECH, practise to PRACTICE, physisc to PHYSICAL, science to SCIENCE and psychology to PSYCHOLOGY. The odd spellings stay as they are. Both the ids and the enum constants are names from outside this class.

To keep the result identical, onClick will still go through SubjectType.fromCode(code).getNameRes() rather than calling getNameRes on the recorded constant directly. That keeps the path through fromCode unchanged for whatever that method does with codes. I'll also keep the -1 fallback: if the table has no entry for a selected view's id, code becomes -1 and goes to fromCode as before. With the helper in place that case should not arise, because every view in subjectViews is registered with a type at the same moment. Keeping the fallback, however, means that behaviour does not change. I'll reword the default-branch comment so it describes a missing recorded type rather than an id with no case.

The shared ids need a moment's thought. shu, yu and wai appear in both stage lists. Only one stub is inflated, so findViewById resolves each id to that stub's button, and the existing comment about this stays true. Keying the table by id is therefore safe. For any given screen, an id maps to one view and one type, and for the shared ids both stages agree on the type anyway.

Listener attachment moves from a trailing loop into the helper, which means each listener is set as soon as its view is found and not after the whole list is built. That is not observable. No click can happen while onCreate is still running, and at click time the listener sees the fully built subjectViews. Each button still gets its own new SubjectChooseToggleListener(SubjectChooseActivity.this), and I'll keep the comment that says so, moving it into the helper. If a findViewById ever returned null, the code would fail with a NullPointerException in onCreate either way. Now it fails inside the helper rather than in the loop.

Here is a concrete example. In the primary set, suppose the user selects shu and psychology, clicking psychology first. At present onClick walks wai, shu, yu and so on. It hits shu, takes SubjectType.SHU.getCode() from the switch, and appends SHU's name and a space. It reaches psychology last and appends PSYCHOLOGY's name and a space. With the new lines the walk is the same. The lookups return SHU and PSYCHOLOGY, the codes are the same, and fromCode gets the same inputs. The string is SHU's name, a space, PSYCHOLOGY's name and a trailing space, returned under the empty-string extra key with RESULT_OK.

A second example uses the middle set with nothing selected. Today no view passes isSelected(), so res stays empty and RESULT_OK is still returned. After the change the loop body never runs either, so the table is not even consulted and the result is the same empty string. The AddNewUserInfoActivity branch, the nav bar setup, the disabled and half-transparent Save text, and the getIntExtra("SCOOHL_KIND", 0) call all sit outside the regions I touch.

A test should cover both stages. For each one, it selects every button and checks that the returned extra lists every subject name in subjectViews order with trailing spaces. That order is wai, shu, yu, sixiang, musice, xinxi, practise, physisc, science, psychology for primary, and shu through sheng for middle. It should also check that subjectViews has ten entries for primary and nine for middle, and that an empty selection returns an empty string with RESULT_OK. A mapping test that compares each button's resolved name against the expected SubjectType would catch a mistyped pairing, which is the kind of slip this change is meant to make harder.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      * result.
      */
     public ArrayList<View> subjectViews = new ArrayList<>();
+
+    /**
+     * The subject each button in subjectViews stands for, keyed by the button's view id.
+     */
+    private final SparseArray<SubjectType> subjectTypes = new SparseArray<>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -59,32 +65,40 @@
         // findViewById resolves each id to that stub's button.
         if (isPrimary) {
             ((ViewStub) findViewById(R.id.primary_subject)).inflate();
-            subjectViews.add(findViewById(R.id.wai));
-            subjectViews.add(findViewById(R.id.shu));
-            subjectViews.add(findViewById(R.id.yu));
-            subjectViews.add(findViewById(R.id.sixiang));
-            subjectViews.add(findViewById(R.id.musice));
-            subjectViews.add(findViewById(R.id.xinxi));
-            subjectViews.add(findViewById(R.id.practise));
-            subjectViews.add(findViewById(R.id.physisc));
-            subjectViews.add(findViewById(R.id.science));
-            subjectViews.add(findViewById(R.id.psychology));
+            addSubject(R.id.wai, SubjectType.WAI);
+            addSubject(R.id.shu, SubjectType.SHU);
+            addSubject(R.id.yu, SubjectType.YU);
+            addSubject(R.id.sixiang, SubjectType.SIXIANG);
+            addSubject(R.id.musice, SubjectType.Music);
+            addSubject(R.id.xinxi, SubjectType.INFO_TECH);
+            addSubject(R.id.practise, SubjectType.PRACTICE);
+            addSubject(R.id.physisc, SubjectType.PHYSICAL);
+            addSubject(R.id.science, SubjectType.SCIENCE);
+            addSubject(R.id.psychology, SubjectType.PSYCHOLOGY);
         } else {
             ((ViewStub) findViewById(R.id.middle_subject)).inflate();
-            subjectViews.add(findViewById(R.id.shu));
-            subjectViews.add(findViewById(R.id.wu));
-            subjectViews.add(findViewById(R.id.hua));
-            subjectViews.add(findViewById(R.id.yu));
-            subjectViews.add(findViewById(R.id.wai));
-            subjectViews.add(findViewById(R.id.li));
-            subjectViews.add(findViewById(R.id.zheng));
-            subjectViews.add(findViewById(R.id.di));
-            subjectViews.add(findViewById(R.id.sheng));
+            addSubject(R.id.shu, SubjectType.SHU);
+            addSubject(R.id.wu, SubjectType.WU);
+            addSubject(R.id.hua, SubjectType.HUA);
+            addSubject(R.id.yu, SubjectType.YU);
+            addSubject(R.id.wai, SubjectType.WAI);
+            addSubject(R.id.li, SubjectType.LI);
+            addSubject(R.id.zheng, SubjectType.ZHENG);
+            addSubject(R.id.di, SubjectType.DI);
+            addSubject(R.id.sheng, SubjectType.SHENG);
         }
-        for (View view : subjectViews) {
-            // Each button gets a separate listener instance bound to this activity.
-            view.setOnClickListener(new SubjectChooseToggleListener(SubjectChooseActivity.this));
-        }
+    }
+
+    /**
+     * Finds the button with the given id in the inflated stub, appends it to subjectViews and
+     * records the subject it stands for, so the list and the mapping cannot drift apart.
+     */
+    private void addSubject(int id, SubjectType type) {
+        View view = findViewById(id);
+        subjectViews.add(view);
+        subjectTypes.put(id, type);
+        // Each button gets a separate listener instance bound to this activity.
+        view.setOnClickListener(new SubjectChooseToggleListener(SubjectChooseActivity.this));
     }
 
     @Override
@@ -124,62 +138,10 @@
         // in the middle set, res is shu's name, a space, yu's name and a trailing space.
         for (View v2 : subjectViews) {
             if (v2.isSelected()) {
-                int code;
-                switch (v2.getId()) {
-                    case R.id.yu:
-                        code = SubjectType.YU.getCode();
-                        break;
-                    case R.id.shu:
-                        code = SubjectType.SHU.getCode();
-                        break;
-                    case R.id.wai:
-                        code = SubjectType.WAI.getCode();
-                        break;
-                    case R.id.wu:
-                        code = SubjectType.WU.getCode();
-                        break;
-                    case R.id.hua:
-                        code = SubjectType.HUA.getCode();
-                        break;
-                    case R.id.zheng:
-                        code = SubjectType.ZHENG.getCode();
-                        break;
-                    case R.id.li:
-                        code = SubjectType.LI.getCode();
-                        break;
-                    case R.id.sheng:
-                        code = SubjectType.SHENG.getCode();
-                        break;
-                    case R.id.di:
-                        code = SubjectType.DI.getCode();
-                        break;
-                    case R.id.sixiang:
-                        code = SubjectType.SIXIANG.getCode();
-                        break;
-                    case R.id.musice:
-                        code = SubjectType.Music.getCode();
-                        break;
-                    case R.id.xinxi:
-                        code = SubjectType.INFO_TECH.getCode();
-                        break;
-                    case R.id.practise:
-                        code = SubjectType.PRACTICE.getCode();
-                        break;
-                    case R.id.physisc:
-                        code = SubjectType.PHYSICAL.getCode();
-                        break;
-                    case R.id.science:
-                        code = SubjectType.SCIENCE.getCode();
-                        break;
-                    case R.id.psychology:
-                        code = SubjectType.PSYCHOLOGY.getCode();
-                        break;
-                    default:
-                        // An id with no mapping gives -1, which is passed to SubjectType.fromCode
-                        // as-is.
-                        code = -1;
-                        break;
-                }
+                SubjectType type = subjectTypes.get(v2.getId());
+                // A view with no recorded subject gives -1, which is passed to
+                // SubjectType.fromCode as-is.
+                int code = type == null ? -1 : type.getCode();
                 res += getString(SubjectType.fromCode(code).getNameRes()) + " ";
             }
         }
